When an instant booking appointment is confirmed, the input records where the action came from as a UI component and a surface, once for the referrer and once for the current UI. Each half has to be set through its own call, so it is easy to supply a component and forget its surface, or to mix a referrer half with a current one. Callers that know both halves should be able to give them together, for either origin, and have them land under the keys used today. Existing single-field calls must keep working unchanged.

The class fills a mutation input by chaining, and its header states the rule: a setter forwards its value to put under a fixed key and returns this. For the place an action came from, that rule yields four separate keys: referrer_ui_component and referrer_ui_surface for the referrer, ui_component and ui_surface for the current UI. The comment above setReferrer goes as far as saying that each component-like key must be set on its own.

The awkwardness is that a component and its surface describe one place, yet nothing in the API says so. A chain that calls setUiComponent and stops there compiles and looks finished, while ui_surface is never put. A chain that calls setUiComponent and then setReferrerUiSurface also compiles, because both surface setters take a string from the same ServicesAppointmentReferrerSurface set. The result then holds half of each origin, and I see nothing in these setters that would point it out.

I want one call per origin that takes both halves. I call them setReferrerUiOrigin and setUiOrigin, each with the component first and the surface second. Each parameter carries the annotation its single setter already uses, ServicesAppointmentReferrer for the component and ServicesAppointmentReferrerSurface for the surface. Both are plain strings to the compiler, so swapped arguments still compile, but the annotations probably let tooling notice them, and the fixed order is easy to remember.

The alternative is to put both keys directly inside the new methods. That would repeat the key strings in a second place, and each method would then want a MethodMeta entry covering two constants, a form I have no example of here. Going through the existing setters avoids both: the key names stay where they are, and the new methods contain no string constants of their own. I also decide against one method taking four strings for both origins, since four adjacent strings would bring back the mixing this is meant to prevent.

The plain referrer key needs a decision too. It draws its values from the same set as the two component keys, but there is no surface key paired with it by name. I leave it out of the paired calls and say so in the comments, because filling it silently from the component would change what is sent. The comment on setReferrer has to change as well, since it would be wrong to keep saying that every one of the three keys must be set separately.

Take a component of "detail_button" and a surface of "calendar" for the current UI. Today setUiComponent("detail_button") alone forwards one value under ui_component and nothing under ui_surface; the second value needs its own setUiSurface("calendar") call. With the new method, setUiOrigin("detail_button", "calendar") forwards "detail_button" under ui_component and "calendar" under ui_surface, and returns the same object for further chaining. The same two strings given to setReferrerUiOrigin go under referrer_ui_component and referrer_ui_surface instead, and referrer is not touched.

Null deserves care. The single setters accept it and pass it straight to put, so setUiOrigin("detail_button", null) still calls put for ui_surface with null. That may not equal never setting the key; how put treats null is defined in the parent and still has to be checked. I keep the forwarding as it is rather than skipping nulls, so that the paired call means exactly the two single calls. The comments send callers who know only one half to the single setter.

Nothing else has to move: the single setters keep their signatures and keys, so current chains are unaffected. A test should build one input with each paired call and one with the matching two single calls, and check that they hold the same values. It should also check that setReferrerUiOrigin leaves referrer, ui_component and ui_surface alone, that setUiOrigin leaves the referrer keys alone, and that both return the instance they are called on.

@@ -1,8 +1,10 @@
 /*
  * Builds the mutation input that confirms an instant booking appointment request. The request is
  * named by request_id, the only setter not marked @Nullable. The other fields add customer notes,
- * a rich-text note body, a flow type and where the action came from. Each setter forwards its
- * value to put under a fixed key and returns this, so the object is filled by chaining.
+ * a rich-text note body, a flow type and where the action came from. Each single-field setter
+ * forwards its value to put under a fixed key and returns this, so the object is filled by
+ * chaining. setReferrerUiOrigin and setUiOrigin set a component and its matching surface in one
+ * call, by way of those same setters.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -37,8 +39,9 @@
 
     /**
      * referrer, referrer_ui_component and ui_component all take strings from the
-     * ServicesAppointmentReferrer set, but they go under three distinct keys, so each must be set
-     * on its own.
+     * ServicesAppointmentReferrer set, but they go under three distinct keys, and none is filled
+     * from another. referrer has no matching surface key, so it is only set here; the other two can
+     * also be set together with their surfaces, through setReferrerUiOrigin and setUiOrigin.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"referrer"})
     public InstantBookingConfirmAppointmentData setReferrer(@ServicesAppointmentReferrer @Nullable String str) {
@@ -49,6 +52,19 @@
     @MethodMeta(constantTypes = {"S"}, constantValues = {"referrer_ui_component"})
     public InstantBookingConfirmAppointmentData setReferrerUiComponent(@ServicesAppointmentReferrer @Nullable String str) {
         put("referrer_ui_component", str);
+        return this;
+    }
+
+    /**
+     * Sets referrer_ui_component and referrer_ui_surface together, for callers that know both
+     * halves of the referring place. The referrer key is left alone. A null is forwarded like any
+     * other value, so a caller that knows only one half should use the single setter for it.
+     */
+    public InstantBookingConfirmAppointmentData setReferrerUiOrigin(
+            @ServicesAppointmentReferrer @Nullable String component,
+            @ServicesAppointmentReferrerSurface @Nullable String surface) {
+        setReferrerUiComponent(component);
+        setReferrerUiSurface(surface);
         return this;
     }
 
@@ -94,6 +110,19 @@
         return this;
     }
 
+    /**
+     * Sets ui_component and ui_surface together, for callers that know both halves of the place
+     * where the action happens. The referrer keys are left alone. As in setReferrerUiOrigin, a null
+     * is forwarded, so a caller that knows only one half should use the single setter for it.
+     */
+    public InstantBookingConfirmAppointmentData setUiOrigin(
+            @ServicesAppointmentReferrer @Nullable String component,
+            @ServicesAppointmentReferrerSurface @Nullable String surface) {
+        setUiComponent(component);
+        setUiSurface(surface);
+        return this;
+    }
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"ui_surface"})
     public InstantBookingConfirmAppointmentData setUiSurface(@ServicesAppointmentReferrerSurface @Nullable String str) {
         put("ui_surface", str);
